The ranking screen describes each of its six tabs in five separate places: the event label, the list request, the click wiring, the highlight and the gray-out. Only matching numbers hold them together. Adding or reordering a tab means changing all five in step, and a missed one can fail silently, for example with a header that never lights up. Each tab should be described once, with everything on the screen following from that. The six tabs must behave exactly as they do today. A rank that has no tab should be rejected before the screen changes at all.

The screen has six tabs, and each tab consists of three facts: which header button selects it, which label goes to the tracking event and the list, and which request the list loads. At present these facts are spread over five places that agree only by number. rankTypes holds the labels, rankRequests holds the requests, and the header ids are written out three times: once for the clicks, once for the highlight and once for the gray-out.

Nothing in the code enforces that agreement. The comment above rankTypes says that its order must match rankRequests and the header ids, which is a rule the reader has to keep by hand. If someone swaps two entries in rankRequests and forgets rankTypes, the code still compiles and the screen still works, but the tracking event names one ranking while the list loads another. That is hard to notice, because both values are valid.

Adding a tab has the same problem in a different form. The when in selectRank is a statement over an Int without an else branch, so a seventh rank with no branch there simply highlights nothing. If the new header is missing from resetAllHeaders instead, it stays highlighted after the user moves to another tab, and two headers look selected. Neither mistake produces a compiler error or an exception.

I want one description per tab, so I introduce a small private class, RankTab, with headerId, type and request, and a single list, rankTabs, in rank order. The rank stays what it is now, a position from 0 upwards, and it becomes an index into one list instead of two. Moving an entry then moves its header, label and request together, so they can no longer drift apart.

The smaller option is to keep the two arrays and add a third one for the header ids. That would let the three groups of header lookups become loops, but it would leave the real weakness in place, because three parallel arrays still have to be kept in the same order by hand. An enum would also group the values, but the requests are objects that each delegate instance builds for itself today. An enum would share them across instances, and I do not want to assume that the list never modifies a request.

For that reason rankTabs is an instance property, just as rankTypes and rankRequests are. Every HSStockRankDelegate keeps its own six HSRankQuoteRequest objects, with the same constructor arguments as before: 1101 with 0, 1101 with 1, and then 1000002, 1000006, 1000003 and 1000004. The codes are not in ascending order, so I copy them in their present sequence and do not tidy them.

The click wiring becomes a loop over rankTabs with forEachIndexed. Each header gets its setDebouncedClick handler, and the handler calls selectRank with the index of that entry. The index is a fresh value for every iteration, so each lambda captures its own rank, and a tap on the last header still selects rank 5. The lookup still goes through the view that initViews receives, as it does now.

selectRank keeps its sequence: record the rank, gray every header, send the event, update the list, and highlight the chosen header last. I could merge the gray-out and the highlight into one pass that compares each index with the rank. However, that would move the highlight ahead of updateParams or the gray-out behind it. The order is documented above the function, so I keep the two steps separate, and only the source of their ids changes.

One detail does change, and I want it to. Today currentRank is assigned and the headers are grayed before rankTypes[rank] is read, and the present comment admits that a bad rank throws in the middle of this. If the tab is looked up on the first line of selectRank, a bad rank fails before any state or view is touched. Every present call passes a literal from 0 to 5, so users see no difference, but the function no longer has a half-finished outcome.

Take rank 3 as an ordinary example. Under the present lines the event title is rankTypes[3], which is "speed_up_list", the list receives the request built with 1000006, and tv_rank_header_3 is highlighted at the end. Under the new lines rankTabs[3] carries exactly these three values, so the event, the arguments of updateParams and the highlighted header are all the same.

Now take rank 6, which has no tab. Under the present lines currentRank becomes 6, all six headers turn gray, and then rankTypes[6] throws an index exception, so the screen is left with no selected header and a meaningless rank. Under the new lines rankTabs[6] throws straight away. currentRank keeps its previous value, and the header that was highlighted stays highlighted.

The initial arguments of the list fragment also read rankRequests[0], so that entry has to come from rankTabs[0].request instead. It is the same kind of object with the same arguments, 1101 and 0, and the "position" value beside it stays 0. The overview comment at the top of the file and the comment on selectRank both describe the old arrangement, so they need new wording as well.

The effect outside this class should be nil. HSQuoteListFragment constructs the delegate with its activity and itself, and that constructor is not touched. Both arrays are private, so no other file can depend on them. One limit remains: any code in the class that compares currentRank with a fixed number probably still assumes the present order, and that has to be checked whenever tabs are actually reordered.

A test should tap each of the six headers and check that the request, the sensorTab value and the event title are the ones listed for that rank, and that only the tapped header has the selected style. It is worth writing the expected labels and request codes out in the test and not deriving them from the list, because a copying mistake is the main risk here. Opening the screen should still select rank 0 with "increase_range_list". The case of rank 6 is harder to reach because selectRank is private, so reading the first line of the function is probably enough for it.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ranking screen with six tabs. Each header button selects a rank, and one embedded
  * HSQuoteListRankFragment is reused and given the matching request instead of being replaced.
- * Index i ties together header tv_rank_header_i, rankTypes[i] and rankRequests[i]. initViews wires
+ * The entry of rankTabs at a rank holds that tab's header, label and request. initViews wires
  * the clicks and installs the list fragment under the passed fragment's child manager. Only after
  * that does it select rank 0, because selectRank needs the list fragment. The title's right action
  * opens HSZenriMexActivity.
@@ -40,24 +40,26 @@
     private var currentRank: Int = 0
 
     /**
-     * Label sent with each tab-switch event and passed to the list as sensorTab. Its order must
-     * match rankRequests and the header ids.
+     * Everything that describes one ranking tab. headerId is the button that selects it. type is
+     * the label sent with each tab-switch event and passed to the list as sensorTab. request is
+     * what the list loads while the tab is selected.
      */
-    private val rankTypes = arrayOf(
-        "increase_range_list",
-        "drop_range_list",
-        "turnover_rate_list",
-        "speed_up_list",
-        "amplitude_list",
-        "volume_ratio_list"
+    private class RankTab(
+        val headerId: Int,
+        val type: String,
+        val request: HSRankQuoteRequest
     )
-    private val rankRequests = arrayListOf(
-        HSRankQuoteRequest(1101, 0),
-        HSRankQuoteRequest(1101, 1),
-        HSRankQuoteRequest(1000002),
-        HSRankQuoteRequest(1000006),
-        HSRankQuoteRequest(1000003),
-        HSRankQuoteRequest(1000004)
+
+    /**
+     * The tabs in rank order: the rank of a tab is its position in this list.
+     */
+    private val rankTabs = listOf(
+        RankTab(R.id.tv_rank_header_0, "increase_range_list", HSRankQuoteRequest(1101, 0)),
+        RankTab(R.id.tv_rank_header_1, "drop_range_list", HSRankQuoteRequest(1101, 1)),
+        RankTab(R.id.tv_rank_header_2, "turnover_rate_list", HSRankQuoteRequest(1000002)),
+        RankTab(R.id.tv_rank_header_3, "speed_up_list", HSRankQuoteRequest(1000006)),
+        RankTab(R.id.tv_rank_header_4, "amplitude_list", HSRankQuoteRequest(1000003)),
+        RankTab(R.id.tv_rank_header_5, "volume_ratio_list", HSRankQuoteRequest(1000004))
     )
 
 
@@ -75,30 +77,17 @@
     private fun initViews(view: View) {
         bindRightAction(view)
 
-        view.findViewById<BrandButtonView>(R.id.tv_rank_header_0).setDebouncedClick {
-            selectRank(0)
-        }
-        view.findViewById<BrandButtonView>(R.id.tv_rank_header_1).setDebouncedClick {
-            selectRank(1)
-        }
-        view.findViewById<BrandButtonView>(R.id.tv_rank_header_2).setDebouncedClick {
-            selectRank(2)
-        }
-        view.findViewById<BrandButtonView>(R.id.tv_rank_header_3).setDebouncedClick {
-            selectRank(3)
-        }
-        view.findViewById<BrandButtonView>(R.id.tv_rank_header_4).setDebouncedClick {
-            selectRank(4)
-        }
-        view.findViewById<BrandButtonView>(R.id.tv_rank_header_5).setDebouncedClick {
-            selectRank(5)
+        rankTabs.forEachIndexed { rank, tab ->
+            view.findViewById<BrandButtonView>(tab.headerId).setDebouncedClick {
+                selectRank(rank)
+            }
         }
 
         // The list starts on the rank-0 request. Later switches go through updateParams rather
         // than creating new fragments.
         rankListFragment = HSQuoteListRankFragment().apply {
             arguments = bundleOf(
-                "request" to rankRequests[0],
+                "request" to rankTabs[0].request,
                 "position" to 0
             )
         }
@@ -134,43 +123,33 @@
     }
 
     /**
-     * The steps run in this order: record the rank, gray all headers, track the switch, update the
-     * list, then highlight the chosen header. A rank outside 0..5 throws at rankTypes after the
-     * headers are grayed but before the list changes.
+     * The tab is looked up first, so a rank outside rankTabs throws before anything changes. The
+     * steps then run in this order: record the rank, gray all headers, track the switch, update
+     * the list, then highlight the chosen header.
      */
     private fun selectRank(rank: Int) {
+        val tab = rankTabs[rank]
         currentRank = rank
         resetAllHeaders()
         SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
             .withElementContent("click_switch_toplist")
-            .withParam("title", rankTypes[rank])
+            .withParam("title", tab.type)
             .track()
         rankListFragment.updateParams(
-            r = rankRequests[rank],
+            r = tab.request,
             rank = rank,
-            sensorTab = rankTypes[rank]
+            sensorTab = tab.type
         )
-        val rootView = contentView
-        when (rank) {
-            0 -> activateHeader(rootView.findViewById(R.id.tv_rank_header_0))
-            1 -> activateHeader(rootView.findViewById(R.id.tv_rank_header_1))
-            2 -> activateHeader(rootView.findViewById(R.id.tv_rank_header_2))
-            3 -> activateHeader(rootView.findViewById(R.id.tv_rank_header_3))
-            4 -> activateHeader(rootView.findViewById(R.id.tv_rank_header_4))
-            5 -> activateHeader(rootView.findViewById(R.id.tv_rank_header_5))
-        }
+        activateHeader(contentView.findViewById(tab.headerId))
     }
 
     /**
      * Grays every header so that exactly one is highlighted once selectRank finishes.
      */
     private fun resetAllHeaders() {
-        deactivateHeader(contentView.findViewById(R.id.tv_rank_header_0))
-        deactivateHeader(contentView.findViewById(R.id.tv_rank_header_1))
-        deactivateHeader(contentView.findViewById(R.id.tv_rank_header_2))
-        deactivateHeader(contentView.findViewById(R.id.tv_rank_header_3))
-        deactivateHeader(contentView.findViewById(R.id.tv_rank_header_4))
-        deactivateHeader(contentView.findViewById(R.id.tv_rank_header_5))
+        rankTabs.forEach { tab ->
+            deactivateHeader(contentView.findViewById(tab.headerId))
+        }
     }
 
     /**
